When the scanning screen is open and the camera cannot make out a code, because it is dark, blurred or badly printed, the animation just keeps running and the user is told nothing. Many people will not think of the light or the gallery button.

After about ten seconds of live scanning without a result, please show a short message that suggests lining the code up, turning on the light or picking a picture from the gallery. Show it once per scanning run, start the wait afresh when scanning restarts, and never show it once scanning has stopped.

When the camera reports that it has started, the present code sets up the scan area with initScanRect and starts the animation with scan_view.onStartScan. From then on nothing in that callback looks at how long the run lasts. stopScan is the counterpart: it closes the camera, stops the animation and clears isScanning. Between the two, an unreadable code and an empty table look the same to the user, a moving line and silence. The screen has a light and a gallery picker that would help in just this situation, but it never points to them.

What is missing is a sense of elapsed time per scanning run, so I want a single delayed message tied to the same pair of events as the animation. The start callback posts it and stopScan removes it. Posting through scan_view is enough, since it is already the view that is switched on and off at these two points, and View offers postDelayed and removeCallbacks. No handler or timer thread is needed, and the toast runs on the main thread like the view work around it.

The other obvious place to begin the wait is startScan, right after the request to open the camera. I prefer the start callback. Asking for the camera is not the same as having it, and if opening fails later through the scanner's error path, advice about aiming and light would be wrong. Beginning where the animation begins means the ten seconds measure time in which the user can actually aim. Opening the gallery automatically would also be possible, but it takes the screen away from someone who may be about to succeed, so a message is the gentler choice.

Take a code too dark to read, with the camera reporting its start at second 0. Under the present lines the animation starts at 0 and still runs at second 30 with nothing said. Under the new lines the 10000 ms delay expires at second 10, isScanning is true and isPaused is false, so the toast appears once. Scanning itself carries on untouched, and a code read at second 12 is handled as it is now.

Now take a code that is read at second 4. The result leads to stopScan, which removes the pending message, so nothing appears at second 10 while the lookup is probably still under way. If the lookup finds nothing and scanning starts again at second 6, the new start callback posts a new wait and the hint is due at second 16. Someone who keeps trying different codes therefore gets a full ten seconds for each run.

Two starts without a stop between them are the case to watch, because a late presenter answer could probably ask for scanning while the camera is already open. Posting the same Runnable twice would give two toasts. The start helper therefore removes any pending one before it posts, so starts at seconds 0 and 3 give one message at second 13. The other odd case is a start callback whose view work runs just after stopScan. It would leave a wait behind, which is why the Runnable checks isScanning and isPaused again when it fires instead of trusting the removal alone.

The wording should not speak only of QR codes, since the screen probably accepts bar codes as well; 条码 with a mention of the light and the gallery covers both. I write the text inline because it belongs to this one message, and I keep the delay as a private constant beside REQUEST_PHOTO. HandheldDetailPermissionCallback and QueryListActivity open this screen with an explicit intent, and the hint needs nothing new from them: no extra is read and no result changes.

A test should drive the main looper's clock and pin down four things: no message just before 10000 ms, exactly one at that point, none when stopScan comes first, and exactly one after two starts in a row, counted from the second. A check that a restarted run waits its full time is worth adding as well. On a device, I would also confirm that leaving for the gallery before the time is up leaves no toast behind, since that relies on the pause handling reaching stopScan.

@@ -60,6 +60,15 @@
      */
     private var isFirstStart = true
     /**
+     * Shows the scan hint once its delay is over. The state is checked again here because the
+     * start callback may post its work just after the scan has been stopped.
+     */
+    private val scanHintRunnable = Runnable {
+        if (isScanning && !isPaused) {
+            ToastUtil.showLong("未识别到条码，请对准条码，或打开手电筒、从相册选择图片重试")
+        }
+    }
+    /**
      * Computed once by initScanRect and reused on every later scan start.
      */
     private var scanRect: Rect? = null
@@ -86,6 +95,10 @@
 
     companion object {
         const private val REQUEST_PHOTO = 1000
+        /**
+         * Milliseconds of live scanning without a result before the hint is shown.
+         */
+        const private val SCAN_HINT_DELAY = 10000L
     }
 
     override fun initViewAndData() {
@@ -133,6 +146,9 @@
                         if (!isFinishing) {
                             initScanRect()
                             scan_view.onStartScan()
+                            // The camera is really running now, so the wait for a result
+                            // begins here.
+                            startScanHintTimer()
                         }
                     }
                 }
@@ -184,9 +200,26 @@
         }
     }
 
+    /**
+     * Starts the wait for the scan hint afresh. A pending hint is removed first, so two starts
+     * in a row still lead to a single message.
+     */
+    private fun startScanHintTimer() {
+        cancelScanHintTimer()
+        scan_view.postDelayed(scanHintRunnable, SCAN_HINT_DELAY)
+    }
+
+    /**
+     * Drops a pending scan hint; does nothing if none is waiting.
+     */
+    private fun cancelScanHintTimer() {
+        scan_view.removeCallbacks(scanHintRunnable)
+    }
+
     private fun stopScan() {
         mpScanner.closeCameraAndStopScan()
         scan_view.onStopScan()
+        cancelScanHintTimer()
         isScanning = false
         // After the first stop, onResume becomes responsible for reopening the camera.
         if (isFirstStart) {
